On a TV remote, the play button in a notification row is awkward to use. Pressing Left while it has focus opens the side menu instead of going back to the notification, and nothing we draw shows where focus is. Make each row two proper D-pad stops, the notification itself and its play button: Right goes to the button, Left comes back, and only Left on the notification opens the menu. Outline the notification while it is focused. The layout should stay as it is, but the space around the button need no longer open the title. Existing callers must keep working.

In `notificationsList`, each notification is a single `Row` that carries the click handler, the key handler and all of the content, including the play button made by `StatesAndButtons.wideButton`. The button is therefore a descendant of an element that is itself clickable, and so itself focusable. That nesting is where the remote-control trouble comes from.

The clearest fault is the Left key. `onPreviewKeyEvent` is called on the way down from ancestor to focused child, so the outer `Row` sees a key before the button does. The handler only checks for `KeyEventType.KeyDown` and `Key.DirectionLeft`. It does not ask whether the row itself or something inside it has focus.

Take a user whose focus is on the play button of the second notification and who presses Left. At present the row's handler matches, calls `onMenuClick.invoke()` and returns true, so the side menu opens and the event goes no further. What the user expects is to step back to the notification, because the poster and the texts lie directly to the left of the button.

Getting to the button has a problem as well. When the row is focused and Right is pressed, the handler returns false and Compose's directional focus search takes over. That search compares focus targets at the same level and, as far as I know, does not descend into the children of the focused element. The play button is then probably unreachable with the D-pad from its own row, although it works with a pointer. I would confirm this on a device, but the solution I prefer removes the question altogether.

There is also no explicit sign of focus on the row. Its modifier chain clips, handles keys, handles clicks and pads, and none of these steps draws anything that depends on focus beyond the default indication of `clickable`. On a television seen from across a room that is weak, and it matters more once a row has two places where focus can rest.

One way out is to keep the nesting and steer focus by hand: a `FocusRequester` for the row, another for the button, and a key handler that looks at the focus state to choose a target. I don't want that. It reimplements what the focus system already does for siblings, it depends on the requesters being attached at the right moment, and every further direction would need its own rule.

The simpler way is to make the two targets siblings. The outer `Row` becomes plain layout without a click or key handler. Inside it sit a new private composable, `notificationCard`, which holds the poster and the texts, and the play button beside it. Right from the card then finds the button, and Left from the button finds the card, through the ordinary spatial search. Up and Down from a button can also reach the button of the neighbouring row, which suits someone who is browsing for something to play.

The Left handler moves to the card unchanged in its condition. Because the card is not an ancestor of the button, it no longer receives the button's keys. In the example above, Left on the play button is not intercepted by the card, so focus returns to the card of the second notification. A second Left press there matches the handler and calls `onMenuClick`, exactly as Left on a row does today. Someone who holds the key down will run through both steps, which seems reasonable to me.

For the highlight, the card keeps a `focused` flag in `remember { mutableStateOf(false) }`, and `onFocusChanged` updates it. The flag drives a 2 dp border that uses `colors.accent` when focused and `Color.Transparent` otherwise. Since the border is always part of the chain and does not affect measurement, nothing shifts when focus arrives. `onFocusChanged` has to come before `clickable` in the chain, because it observes the focus target that follows it. I choose a border rather than a filled background because the poster is already given `colors.surfaceVariant`, and a fill in a similar colour could blur the edge of the poster.

The measurements need some care, because the layout should not move. Today the row has 8 dp of padding on all sides and a 12 dp spacer between the texts and the button. The card now owns the 8 dp padding, so the texts already end 8 dp before the edge of the card. A 4 dp spacer after the card brings the distance to the button back to 12 dp, and `padding(end = 8.dp)` on the outer `Row` keeps the button's distance from the right edge. The texts keep their width, since the card takes `weight(1f)` of what is left.

One effect of the split is deliberate. The area that opens the title is now the card, not the whole width of the row. A pointer click in the narrow strip around the button used to call `onItemClick`, and from now on it does nothing. I consider that an improvement, because a near miss on the play button should not open a different screen, but it is a visible difference and belongs in the description.

A separate composable is worthwhile for more than tidiness. The focus flag is state of one card, and a function of its own gives it an obvious home and limits recomposition when focus moves. `notificationsList` itself no longer reads `colors` or `typography`, so those two locals move along with the code that uses them. The KDoc currently says that the left key on a row opens the menu; that would be wrong for the button, so it has to describe both stops.

The public signature stays as it is. `MultiLambda.java` calls `notificationsList` from Java with explicit composer and mask arguments, so even an extra parameter with a default value would break it. `ScreenBodies.kt` passes the same parameters by position. The new composable is private and needs no `@JvmStatic`. I assume that `wideButton` yields a focusable element of its own, which is probably true given that it takes an `onClick`, but it is worth a quick check.

A Compose UI test should pin the key behaviour with two notifications. With focus on the first card, Left must call `onMenuClick` once. With focus on its play button, Left must leave `onMenuClick` uncalled and put focus on that same card, and Right from the card must put focus on the button. A click on the card must pass its notification to `onItemClick` only, and a click on the button must pass it to `onPlayClick` only. The border and the spacing are better judged by eye or with a screenshot comparison.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -83,9 +89,10 @@
     /**
      * The notifications, newest first as the list gives them: each row shows the title's poster,
      * its name, why it was sent (a new episode ...) and when; an unread one in the accent colour.
-     * A click on a row calls [onItemClick] with its notification, the play button [onPlayClick];
-     * the left key on a row opens the side menu ([onMenuClick]), as it does on the other TV
-     * screens. The list starts at [initialIndex].
+     * A row has two focus stops side by side: the card with the poster and the texts, whose click
+     * calls [onItemClick] with its notification, and the play button, which calls [onPlayClick].
+     * The left key on a card opens the side menu ([onMenuClick]), as it does on the other TV
+     * screens; on a play button it goes back to the card. The list starts at [initialIndex].
      */
     @Composable
     @JvmStatic
@@ -98,8 +105,6 @@
         onMenuClick: Action,
         onPlayClick: Callback,
     ) {
-        val colors = ColorLocals.LOCAL_COLORS.current
-        val typography = TypographyLocals.LOCAL.current
         val state = rememberLazyListState(initialIndex)
         LazyColumn(
             modifier = modifier.fillMaxSize(),
@@ -109,52 +114,17 @@
         ) {
             itemsIndexed(items) { _, item ->
                 val notification = item as SubscribeNotification
-                val info = notification.movieData?.info
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .onPreviewKeyEvent {
-                            if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
-                                onMenuClick.invoke()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .clickable { onItemClick.invoke(notification) }
-                        .padding(8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    PosterImage.show(
-                        Modifier.size(width = 64.dp, height = 92.dp).clip(RoundedCornerShape(6.dp)),
-                        info?.posterUrl,
-                        colors.surfaceVariant,
+                    notificationCard(
+                        modifier = Modifier.weight(1f),
+                        notification = notification,
+                        onItemClick = onItemClick,
+                        onMenuClick = onMenuClick,
                     )
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            text = info?.title ?: "",
-                            color = Color((if (notification.isRead) colors.text else colors.accent).toULong()),
-                            style = typography.titleSmall,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = notification.reasonMessage,
-                            color = Color(colors.secondaryText.toULong()),
-                            style = typography.bodyMedium,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = notification.reasonDate,
-                            color = Color(colors.mutedText.toULong()),
-                            style = typography.bodySmall,
-                        )
-                    }
-                    Spacer(Modifier.width(12.dp))
+                    Spacer(Modifier.width(4.dp))
                     StatesAndButtons.wideButton(
                         modifier = Modifier,
                         text = stringResource(R.string.watch),
@@ -166,4 +136,68 @@
             }
         }
     }
+
+    /**
+     * The poster and the texts of one [notification], outlined in the accent colour while focused.
+     * It must not contain the play button: the left key is taken here before any child sees it.
+     */
+    @Composable
+    private fun notificationCard(
+        modifier: Modifier,
+        notification: SubscribeNotification,
+        onItemClick: Callback,
+        onMenuClick: Action,
+    ) {
+        val colors = ColorLocals.LOCAL_COLORS.current
+        val typography = TypographyLocals.LOCAL.current
+        val shape = RoundedCornerShape(8.dp)
+        val info = notification.movieData?.info
+        var focused by remember { mutableStateOf(false) }
+        Row(
+            modifier = modifier
+                .clip(shape)
+                .border(2.dp, if (focused) Color(colors.accent.toULong()) else Color.Transparent, shape)
+                .onFocusChanged { focused = it.isFocused }
+                .onPreviewKeyEvent {
+                    if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
+                        onMenuClick.invoke()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .clickable { onItemClick.invoke(notification) }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PosterImage.show(
+                Modifier.size(width = 64.dp, height = 92.dp).clip(RoundedCornerShape(6.dp)),
+                info?.posterUrl,
+                colors.surfaceVariant,
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = info?.title ?: "",
+                    color = Color((if (notification.isRead) colors.text else colors.accent).toULong()),
+                    style = typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = notification.reasonMessage,
+                    color = Color(colors.secondaryText.toULong()),
+                    style = typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = notification.reasonDate,
+                    color = Color(colors.mutedText.toULong()),
+                    style = typography.bodySmall,
+                )
+            }
+        }
+    }
 }
